A blood group search returns only donors whose recorded group is exactly the one asked for. Someone looking for A+ blood in a district therefore never sees the O- or O+ donors there who could also give, and may get an empty list when help is available.

Let the local donor store be set up so that this search also returns donors of every compatible red cell group in the same district. Donors of the requested group should come first, and newer donors before older ones otherwise. This must be opt-in: a store created as today keeps the exact search.

The search by group and district runs one query, with `blood_group = ?` and `district = ?`, and both values have to match exactly. That is right for listing donors of one group, but too narrow for someone who needs blood. Red cells from several groups can be given to most patients, and the query has no notion of that. The gap is in the condition itself, because the rows for compatible donors are in the same table and simply fail the equality test.

A concrete case shows it. Say one district holds an A+ donor with `created_at` 100, an A+ donor with 200 and an O- donor with 300. A search for A+ gives the two A+ rows today, in whatever order SQLite returns them, and the O- donor is absent. With the wider search on, the result is A+ at 200, A+ at 100, then O- at 300. The O- donor is the newest of the three but still comes last, because the requested group outranks age.

The sharper case is a search for A- in a district whose only donor is O-. The present query returns an empty list. The wider one looks for A- and O- and returns that donor. This is where the feature earns its place, since an empty list reads as though nobody can help.

I want this as a choice made when the class is constructed, not as a new meaning for every search. The program creates its DAO with `DonorDaoImpl(this)`, so a second constructor parameter defaulting to false keeps that call compiling and keeps its results. A separate search method would be the other route, but code that holds a `DonorDao` could not reach it unless the interface grew too. With the constructor flag, the existing method serves both modes and its signature stays put. Actually turning it on for the app is a one-argument decision where the DAO is created, and I leave that decision alone.

For the default mode I keep the present query text and arguments as they stand, inside the else branch. I could fold both modes into a single `IN (...)` query, since a list of one group means the same as equality. But the wider query needs an ordering and the exact one has none today, so merging them would either change the order existing callers get or need a condition in the middle of the SQL string. Two plain queries are easier to read.

The compatibility rules go into a small map from the patient's group to the groups that can give to it. O- has only itself, AB+ has all eight, and A+ has A+, A-, O+ and O-. I prefer a written table to deriving the answer by parsing letters and signs: eight entries can be checked against a chart at a glance, and parsing would have to decide what to do with malformed text. The table is for red cells only. Plasma follows different rules, so the comment has to say which one this is.

The map's keys are strings such as "A+" and "AB-", with an ordinary hyphen for the minus. The stored values and the search input probably use the same spelling, but that still has to be checked against the screen where a donor is entered. If a requested group is not in the map, for example "a+", the query falls back to a list holding just that text. It then matches the same rows as the exact search, so an unexpected spelling loses the extra donors but never a donor it would have found before.

Because the number of groups varies, the query text has to vary as well. Only the count of `?` marks changes, and every value stays bound as an argument. The order of the arguments matters here: first the groups, then the district, then the requested group again for the `CASE` in the `ORDER BY`. For A+ that makes six arguments, and for AB+ it makes ten. The district still has to match exactly, so the search widens by group and never by place.

Mapping rows needs nothing new. The wider query also selects every column, so `cursorToDonor` finds the names it looks up, and the cursor goes through the same `use` block whichever branch opened it. The helper that runs the wider query is called from inside the existing `withContext(Dispatchers.IO)` body, so it stays off the main thread like the rest.

Tests should pin both modes. With the default constructor, a search for A+ must leave out an O- donor in the same district. With the option on, the three-donor example must come back in the order given above, a compatible donor in another district must stay out, and an unknown group must return only its exact matches. It is also worth checking the table as a whole: O- should appear in all eight lists, and AB+ as a donor only in its own.

@@ -2,7 +2,8 @@
  * Stores and reads donor records in the SQLite "donors" table through the AppDatabase helper,
  * running each call on the IO dispatcher so that any coroutine can call it. Inserts map Donor
  * fields to column names. Reads turn each cursor row back into a Donor through cursorToDonor,
- * which depends on those same column names.
+ * which depends on those same column names. The search by blood group matches one group exactly,
+ * or every compatible donor group when the DAO is created with that option.
  */
 package com.rallerex.roktobondhu.data.local
 
@@ -14,9 +15,13 @@
 
 /**
  * Local implementation using SQLite database for donor operations
+ *
+ * @param includeCompatibleGroups when true, a search by blood group also returns donors of the
+ * other groups whose red cells can be given to that group. By default only the exact group matches.
  */
 class DonorDaoImpl(
-    private val dbHelper: AppDatabase
+    private val dbHelper: AppDatabase,
+    private val includeCompatibleGroups: Boolean = false
 ) : DonorDao {
 
     override suspend fun insertDonor(donor: Donor): Long = withContext(Dispatchers.IO) {
@@ -65,12 +70,16 @@
         val donors = mutableListOf<Donor>()
         val db = dbHelper.readableDatabase
 
-        // Both values are bound through ? placeholders and must match exactly. With no ORDER BY,
-        // the row order is whatever SQLite returns.
-        val cursor = db.rawQuery(
-            "SELECT * FROM donors WHERE blood_group = ? AND district = ?",
-            arrayOf(bloodGroup, district)
-        )
+        val cursor = if (includeCompatibleGroups) {
+            queryCompatibleDonors(bloodGroup, district)
+        } else {
+            // Both values are bound through ? placeholders and must match exactly. With no
+            // ORDER BY, the row order is whatever SQLite returns.
+            db.rawQuery(
+                "SELECT * FROM donors WHERE blood_group = ? AND district = ?",
+                arrayOf(bloodGroup, district)
+            )
+        }
 
         cursor.use {
             while (it.moveToNext()) {
@@ -94,6 +103,24 @@
         return@withContext 0
     }
 
+    // Finds donors in the district who can give to a patient of the given group. Donors of exactly
+    // that group come first, and otherwise newer donors come before older ones.
+    private fun queryCompatibleDonors(bloodGroup: String, district: String): Cursor {
+        val db = dbHelper.readableDatabase
+
+        // A group that is not in the table is searched for by itself.
+        val groups = COMPATIBLE_DONOR_GROUPS[bloodGroup] ?: listOf(bloodGroup)
+        val placeholders = groups.joinToString(", ") { "?" }
+
+        // Only the number of ? marks varies in the query text. The arguments follow their order:
+        // the groups, the district, then the requested group again for the sorting.
+        return db.rawQuery(
+            "SELECT * FROM donors WHERE blood_group IN ($placeholders) AND district = ? " +
+                "ORDER BY CASE WHEN blood_group = ? THEN 0 ELSE 1 END, created_at DESC",
+            (groups + district + bloodGroup).toTypedArray()
+        )
+    }
+
     // Converts the current cursor row to a Donor object
     private fun cursorToDonor(cursor: Cursor): Donor {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
@@ -108,4 +135,19 @@
             createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"))
         )
     }
+
+    private companion object {
+        // Maps a patient's group to the donor groups whose red cells it can receive. Plasma
+        // follows different rules and is not covered here.
+        val COMPATIBLE_DONOR_GROUPS = mapOf(
+            "O-" to listOf("O-"),
+            "O+" to listOf("O+", "O-"),
+            "A-" to listOf("A-", "O-"),
+            "A+" to listOf("A+", "A-", "O+", "O-"),
+            "B-" to listOf("B-", "O-"),
+            "B+" to listOf("B+", "B-", "O+", "O-"),
+            "AB-" to listOf("AB-", "A-", "B-", "O-"),
+            "AB+" to listOf("AB+", "AB-", "A+", "A-", "B+", "B-", "O+", "O-")
+        )
+    }
 }
